Geometry spells out its set of internal types several times over. The conversion from an internal type to its GeoJSON name has one branch per type, and the documentation of iType repeats every constant by hand in a list. Each new type has to be copied into all of these, and a missed branch silently reports "Point".

Simplify this so that the pairing of type and name is plain data kept in one spot, and the iType documentation no longer carries its own list. Results must not change, including "Point" for any unknown value.

The static asString method turns an internal type into its GeoJSON name through a switch with seven cases, and each case does nothing except return one constant. There is no logic in it: it is a lookup written out as control flow. The comment on GeometryType already says that the TYPE_ values run from 0 to 6, so the values are dense and start at zero, which is exactly the shape an array index needs. The IntDef and StringDef lists also give the types and the names in the same order.

The second copy of the set is the Javadoc on iType, an HTML list with all seven constants. It can only drift from the annotation that defines the set, and the compiler will never notice. The cost of forgetting the switch is worse. A type without a case falls through to the last return and comes out as "Point", and the comment there admits that this cannot be told apart from a real point.

I want one private array of names, ordered by type value, placed right after GeometryTypeName where the names have just been declared as a set. The conversion becomes a range check followed by an index, and the fallback under it stays as it is. For iType, a link to GeometryType plus the first and last constants tells a reader what they need, and a pointer to asString(int) says where the name comes from.

The code suggests other routes. An enum would carry number and name together, but iType is a public int and the constants are public ints used in annotations, so that would alter the public surface for an internal tidy-up. A map keyed by int would avoid relying on position, but it boxes keys and needs a filling step for seven consecutive numbers. Deriving the number from the raw type string is not an option either, because the conversion takes only an int.

The price of an array is that the pairing depends on position, where the switch named both sides. I accept that, but it should be visible. Each entry therefore gets a trailing comment with its TYPE_ constant, and the comment on GeometryType says that a value is also a position in the table and that a new type takes the next free number. Without that remark someone could later pick a number with a gap and shift the meaning of an entry.

Two inputs show that results hold. For 4, which is TYPE_POLYGON, the switch today reaches the polygon case and returns POLYGON; with the table, 4 is at least 0 and below the length of 7, so the entry at index 4 is returned, again POLYGON. For 7, no case matches today and the method returns POINT; with the table, 7 is not below 7, so the lookup is skipped and the same final return gives POINT. The lower bound matters just as much: -1 must fail the check, or the index would throw where the method now answers POINT quietly.

Nothing else should notice. The signature stays, the returned strings are the same constants, and the array is private and never handed out, so nobody outside can modify it. Being static, it also stays out of what Gson reads and writes by default, so the serialized form is unaffected. LineStringGeometry extends this class, but a private static field does not reach it. I leave iType as a plain int without the annotation, since adding it could raise new lint complaints in code that assigns the field.

A test should go through all seven TYPE_ constants and compare each with its name constant, since a swapped pair of entries is the one mistake this form makes easier. It should also pin the fallback at -1 and 7, the values just outside the range, and perhaps at the smallest and largest int. Asserting on the named constants rather than on bare numbers is what ties the order of the table to the declared values.

@@ -53,7 +53,8 @@
 
     /**
      * The TYPE_ values run from 0 to 6. This annotation has source retention only, so lint checks
-     * it but any int is accepted at runtime.
+     * it but any int is accepted at runtime. Each value is also the position of its name in the
+     * TYPE_NAMES table, so a new type takes the next free number and a new entry at the end there.
      */
     @IntDef({TYPE_POINT, TYPE_MULTIPOINT, TYPE_LINESTRING, TYPE_MULTILINESTRING, TYPE_POLYGON, TYPE_MULTIPOLYGON, TYPE_GEOMETRYCOLLECTION})
     @Retention(value = RetentionPolicy.SOURCE)
@@ -134,21 +135,28 @@
     public @interface GeometryTypeName {};
 
     /**
+     * The GeoJSON name of each internal type, indexed by its TYPE_ value. The order of the entries
+     * has to follow the numbering of the TYPE_ constants.
+     */
+    private static final String[] TYPE_NAMES = {
+            POINT,              // TYPE_POINT
+            MULTIPOINT,         // TYPE_MULTIPOINT
+            LINESTRING,         // TYPE_LINESTRING
+            MULTILINESTRING,    // TYPE_MULTILINESTRING
+            POLYGON,            // TYPE_POLYGON
+            MULTIPOLYGON,       // TYPE_MULTIPOLYGON
+            GEOMETRYCOLLECTION  // TYPE_GEOMETRYCOLLECTION
+    };
+
+    /**
      * Raw type of Geometry of the location as specified in QuadaRix.
      */
     @SerializedName("type")
     public String type;
     /**
-     * The internal type of the Geometry. One of the following values:
-     * <ul>
-     * <li><i>TYPE_POINT</i></li>
-     * <li><i>TYPE_MULTIPOINT</i></li>
-     * <li><i>TYPE_LINESTRING</i></li>
-     * <li><i>TYPE_MULTILINESTRING</i></li>
-     * <li><i>TYPE_POLYGON</i></li>
-     * <li><i>TYPE_MULTIPOLYGON</i></li>
-     * <li><i>TYPE_GEOMETRYCOLLECTION</i></li>
-     * </ul>
+     * The internal type of the Geometry. One of the {@link GeometryType} values, from
+     * {@link #TYPE_POINT} to {@link #TYPE_GEOMETRYCOLLECTION}. Use {@link #asString(int)} to get
+     * the matching name.
      */
     public int					iType;
 
@@ -158,14 +166,8 @@
      * @return String representation of internal type.
      */
     public static String        asString(int geometryType) {
-        switch(geometryType) {
-            case TYPE_POINT:				return POINT;
-            case TYPE_MULTIPOINT:			return MULTIPOINT;
-            case TYPE_LINESTRING:			return LINESTRING;
-            case TYPE_MULTILINESTRING:		return MULTILINESTRING;
-            case TYPE_POLYGON:				return POLYGON;
-            case TYPE_MULTIPOLYGON:			return MULTIPOLYGON;
-            case TYPE_GEOMETRYCOLLECTION:	return GEOMETRYCOLLECTION;
+        if (geometryType >= 0 && geometryType < TYPE_NAMES.length) {
+            return TYPE_NAMES[geometryType];
         }
         // Any value outside 0-6, such as 7 or -1, falls back to "Point". The result cannot be told
         // apart from a real TYPE_POINT.
